When the web view job test fails, the failure often does not say why. Tapping the profile entry and the final data check fail with no message at all. A menu without a link row does not show which rows the server sent. An intent without data, or a web view that loaded nothing, ends in a bare null pointer exception. Please make each step of this test fail with enough detail to see what the app or server actually did: the rows, the screen, the intent, the view tree, the loaded address, the reply. Every existing check must stay as strict as it is.

This test is a long chain: splash, home, profile menu, a server row, an intent, an activity, a web view, a last request. Each link depends on the one before, so a failure is only useful if it says what the previous step produced. At present the messages are uneven. The row tap carries a screen dump, but the profile tap just before the menu request is a plain assertTrue on click, so a failure there gives an AssertionError with no text. The closing check that the reply has "data" is the same: it says false and drops the reply.

Two places are worse than quiet, because they crash before any assertion can speak. The host check calls link.getData().getHost(), which throws a NullPointerException if the row starts an intent with no data. The loaded address goes straight from getLastLoadedUrl into Uri.parse, which also throws on null. In both cases the stack trace points at the test, although the fault is in what the app did. Likewise the splash's next started intent is handed directly to start without a check, so a splash that opens nothing probably surfaces as some error inside that helper.

Take a row titled "About" whose tap starts an intent with action android.intent.action.VIEW and nothing else. Under the present lines the not-null check on link passes and the next line throws a NullPointerException that names neither the row nor the action. With the new lines the failure reads "About opened action android.intent.action.VIEW, data null, component null, extras null, which has no data". That is enough to go looking in the row's navigation code instead of in the test.

The menu check has a similar gap. The loop picks the first row whose link_type is set and whose link_action is null, and if none fits the message is only "the menu has no link row". Suppose the server sends a single row titled "Wallet" with both fields null. The new message adds a line "0: Wallet, link_type <null>, link_action <null>", which shows at once that the type is what is missing. I put angle brackets round the values because an empty string is not null to isNull, and an unmarked blank would be easy to misread.

That row listing is built even when a row is found, since Java evaluates the message before the assertion runs. This matters for safety: the search stops at the first match and never touches the rows after it, so a listing that threw on an odd later entry would break a run that passes today. I therefore read the entries with optJSONObject and fall back to printing the raw entry when it is not an object. The listing can then only describe the menu, never reject it.

The same eager evaluation applies to the screen dumps. The row tap already pays for one on every run, and in that call the dump is taken before the click because arguments are evaluated left to right. I follow the same pattern for the profile tap, so the dump shows the screen on which the entry was searched for. For the row that opens nothing the dump comes after the tap, which is the state that matters there. I could wrap everything in conditions that call fail, but that would make the test harder to read for a small saving.

For the splash I do not take a dump. It may already be on its way out by then, and I would have to check that dumping it is safe. Whether it is finishing is the cheap and telling fact: a splash that finishes without starting home is a different fault from one that is still waiting. So the message states isFinishing, and the intent is then passed to start exactly as before.

The intent checks share one description, because the host, the resolved activity and the loaded page all follow from the same intent. Intent has its own toString, which the "no activity takes" message relies on now, but it may shorten the data address, and that address is the very thing under test. I would rather print the action, getDataString, the component and the extras myself. Each of these simply prints as null when absent, so describing a poor intent cannot itself fail.

When no web view is found, the message today is "no web view" and nothing more. The search walks the decor view in child order, so the useful counterpart is an outline of that same tree, with one class name per line, indented by depth. An error layout shown in place of the page, or an empty content frame, then becomes apparent. I prefer this to the screen dump here, since class names are exactly what the search tests and I do not have to assume how the dump treats a screen with no text.

Once there is a web view, a null address gets its own assertion, and only then is it parsed. The page and jwt comparisons keep their expected and actual values, but now name the whole address and the intent it came from. If the page is right and the token is absent, today's failure shows only an expected token against null; with the address beside it, one can see whether the parameter is missing or goes by another name. The token does end up in the text, but the present comparison already prints it on a mismatch.

The last request is held in a variable so that its reply can go into the message. It is still one request to the same loaded address, and the condition is still has("data"). A reply such as {"error":"expired"} now appears in the failure instead of vanishing behind a bare AssertionError. If the request itself throws, that passes through as it does now.

No condition becomes looser. The new not-null checks fail only where the following line would throw, or where starting home has no intent to work with, so what passes today should still pass. The way to confirm the messages is to break one step at a time locally, for instance by expecting another host, and read the failure. I see no need for separate tests of the describing helpers, as they are private to this test and serve only its messages.

@@ -55,7 +55,9 @@
       signIn(app, server, "09121234567");
       Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
       AppStart.run(splash, 3000);
-      Activity home = start(shadowOf(splash).getNextStartedActivity());
+      Intent toHome = shadowOf(splash).getNextStartedActivity();
+      assertNotNull("the splash opened nothing, finishing: " + splash.isFinishing(), toHome);
+      Activity home = start(toHome);
       AppStart.run(home, 2000);
       // Draining the queue here makes the later getNextStartedActivity return the row's intent and
       // not a leftover home start.
@@ -63,7 +65,7 @@
         // the splash's own starts of the home screen
       }
 
-      assertTrue(click(home, "Profile"));
+      assertTrue("no Profile\n" + ScreenDump.dump(home), click(home, "Profile"));
       AppStart.run(home, 2000);
       JSONArray rows = get(server.baseUrl() + "en/v1/user/user/menu").getJSONObject("data").getJSONObject("menu")
           .getJSONArray("main_menu");
@@ -74,34 +76,77 @@
         JSONObject r = rows.getJSONObject(i);
         if (!r.isNull("link_type") && r.isNull("link_action")) row = r;
       }
-      assertNotNull("the menu has no link row", row);
+      assertNotNull("the menu has no link row in:" + describe(rows), row);
       assertTrue("no row " + row.getString("title") + "\n" + ScreenDump.dump(home), click(home, row.getString("title")));
       AppStart.run(home, 1000);
 
       Intent link = shadowOf(home).getNextStartedActivity();
-      assertNotNull("the row opened nothing", link);
-      assertEquals("webView", link.getData().getHost());
+      assertNotNull("the row opened nothing: " + row + "\n" + ScreenDump.dump(home), link);
+      // Every later step follows from this intent, so their messages all carry it.
+      String opened = row.getString("title") + " opened " + describe(link);
+      assertNotNull(opened + ", which has no data", link.getData());
+      assertEquals(opened, "webView", link.getData().getHost());
       // Flags 0 resolves through the manifest's intent filters, so this fails if no activity
       // declares the webView host.
       ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-      assertNotNull("no activity takes " + link, target);
-      assertEquals(BrowseActivity.class.getName(), target.activityInfo.name);
+      assertNotNull(opened + ", which no activity takes", target);
+      assertEquals(opened, BrowseActivity.class.getName(), target.activityInfo.name);
       Activity browse = Robolectric.buildActivity(BrowseActivity.class, link).setup().get();
       AppStart.run(browse, 1000);
 
       WebView web = webView(browse.getWindow().getDecorView());
-      assertNotNull("no web view", web);
-      Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+      assertNotNull("no web view in:" + outline(browse.getWindow().getDecorView(), "  "), web);
+      String url = shadowOf(web).getLastLoadedUrl();
+      assertNotNull("the web view loaded nothing; " + opened, url);
+      Uri loaded = Uri.parse(url);
       String page = row.getString("link_key");
       // Clearing the query leaves the bare page address, which must equal link_key exactly, while
       // the token is read from the query separately.
-      assertEquals(page, loaded.buildUpon().clearQuery().build().toString());
-      assertEquals(UserManager.INSTANCE.getJwtToken2(), loaded.getQueryParameter("jwt"));
+      assertEquals("the page of " + url + "; " + opened, page, loaded.buildUpon().clearQuery().build().toString());
+      assertEquals("the jwt of " + url + "; " + opened, UserManager.INSTANCE.getJwtToken2(),
+          loaded.getQueryParameter("jwt"));
       // the page the web view loads is the server's, for the signed-in user
-      assertTrue(get(loaded.toString()).has("data"));
+      JSONObject reply = get(loaded.toString());
+      assertTrue("no data from " + url + ": " + reply, reply.has("data"));
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * One line per menu row with the two fields that pick the link row. Rows after the picked one are
+   * read here too, so an entry that is no object is printed as it is instead of failing the test.
+   */
+  private static String describe(JSONArray rows) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < rows.length(); i++) {
+      text.append("\n  ").append(i).append(": ");
+      JSONObject r = rows.optJSONObject(i);
+      if (r == null) {
+        text.append(rows.opt(i));
+      } else {
+        text.append(r.opt("title")).append(", link_type <").append(r.opt("link_type"))
+            .append(">, link_action <").append(r.opt("link_action")).append(">");
+      }
+    }
+    return text.toString();
+  }
+
+  /** The intent with its whole data address, which Intent's own toString may shorten. */
+  private static String describe(Intent intent) {
+    return "action " + intent.getAction() + ", data " + intent.getDataString() + ", component "
+        + intent.getComponent() + ", extras " + intent.getExtras();
+  }
+
+  /** The class names of the view tree, one per line in the order webView searches it. */
+  private static String outline(View v, String indent) {
+    StringBuilder text = new StringBuilder("\n").append(indent).append(v.getClass().getName());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        text.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+      }
+    }
+    return text.toString();
   }
 
   /**
